The database-access tests cover a missing table, a parameter that cannot be bound, and a URL that no driver accepts. They never cover a login that the database itself refuses, because the test helper always uses the empty password. Add that case, and check that the refusal is reported in ErrDsc rather than thrown.

The `connection(url)` helper builds an `Sdtgxpl_ConnectionInfo` with user "sa" and always sets an empty `Userpassword`. Every test that goes through it logs in successfully whenever the URL is valid. The failing-connection check in `aFailingStatementOrConnectionGivesErrDsc` uses a `jdbc:nodriver:` URL. That fails inside `DriverManager` before any database is reached. A rejected login is a different failure: a driver is found, the database exists, and the server refuses the credentials. That path through the wrapper is currently untested.

I want the password to be an option of the helper instead of a copy of it. So `connection(url)` delegates to a new `connection(url, password)`, and existing callers, including the `executesql` helper, stay unchanged. I could instead thread a password through the `executesql` helper too. But only one call needs it, so that call invokes `Sdtgxpl_DBAccess().executesql` directly with the same arguments the helper passes: "Sales", "", null names, empty parameters, null.

The in-memory database is created by `database()` as sa with the empty password, and `DB_CLOSE_DELAY=-1` keeps it alive. Connecting to the same `URL` with password "wrong" therefore reaches an existing database that refuses the login. H2 reports this as "Wrong user name or password". The new assertion checks that this text appears in ErrDsc and that Rows stays empty, matching how the missing-table case is checked.

Today, `connection(URL)` gives Userpassword "", and "SELECT 1" would succeed. With `connection(URL, "wrong")`, the login fails. The test expects ErrDsc to contain "Wrong user name or password" and no rows, rather than an exception escaping. I am probably right that the wrapper catches connection errors from `getConnection` uniformly, since the no-driver case already lands in ErrDsc. This test pins that down for the rejected-credentials path as well.

@@ -33,10 +33,18 @@
 
    private static Sdtgxpl_ConnectionInfo connection( String url )
    {
+      return connection(url, "");
+   }
+
+   /**
+    * The password lets a test log in as sa with the wrong one.
+    */
+   private static Sdtgxpl_ConnectionInfo connection( String url, String password )
+   {
       Sdtgxpl_ConnectionInfo info = new Sdtgxpl_ConnectionInfo();
       info.setgxTv_Sdtgxpl_ConnectionInfo_Connectiondata(url);
       info.setgxTv_Sdtgxpl_ConnectionInfo_Username("sa");
-      info.setgxTv_Sdtgxpl_ConnectionInfo_Userpassword("");
+      info.setgxTv_Sdtgxpl_ConnectionInfo_Userpassword(password);
       return info;
    }
 
@@ -111,6 +119,12 @@
       // reaches ErrDsc.
       recordset = executesql("SELECT 1", "jdbc:nodriver:sales", null, parameters());
       assertTrue(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc().contains("No suitable driver"), recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+
+      // The database exists, but sa was created with an empty password, so H2 refuses this login
+      // and its message reaches ErrDsc.
+      recordset = new Sdtgxpl_DBAccess().executesql("SELECT 1", "Sales", connection(URL, "wrong"), "", null, parameters(), null);
+      assertTrue(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc().contains("Wrong user name or password"), recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      assertTrue(recordset.getgxTv_Sdtgxpl_Recordset_Rows().isEmpty());
    }
 
    private static Sdtgxpl_SDTStructCol executedataprovider( String name, GXBaseCollection<Sdtgxpl_Parameter> parameters )
